Several failure paths on the login screen report the wrong problem, and one can freeze the screen. When the server rejects the password during login, the user sees a generic "server error, retry" snackbar instead of an error on the password field. Offline failures that arrive without any HTTP response also get the server error snackbar rather than the no-internet message. An unexpected runtime error while the login response is processed leaves the click-blocking overlay on screen. Each of these should produce the message that fits the cause, and the overlay should always be hidden again.

Today the error reporting in this activity comes down to `onFailure(int)`. It maps 402 and 400 to the email field, 903 to a no-internet snackbar with retry, and every other code to the server error snackbar. Its own documentation says that 401 falls into that default branch. This matters because `onResponse` maps an `InvalidPasswordException` thrown by `onLoginSucceeded` to 401. So a rejected password surfaces as "server error, retry". Retrying with the same password cannot help. A plain HTTP 401 response, by contrast, already marks the password field with `login_failed_error_title`. The two routes to the same meaning give different feedback.

The fix that matches the existing behaviour is a 401 case in the switch that marks `passwordInputLayout` with `login_failed_error_title`, the same text the direct HTTP 401 branch uses. I prefer this to changing the mapping in `onResponse` to a new code. The 401 code already says "bad password" in this file, and the switch is the single place that turns the codes passed to `onFailure(int)` into UI. The doc comment above the method has to be rewritten, because it currently states that 401 shows the server error snackbar.

The second weakness is in `onFailure(Call, Throwable)`. Any throwable becomes 901, which lands on the server error snackbar. Yet the most common reason for a call to fail with no response is the device being offline. The file already has a no-internet path (903) and a `NoConnectivityException` type. That exception is probably thrown from a connectivity check in the HTTP client's interceptor chain, in which case Retrofit delivers it here rather than through `onResponse`. I route `NoConnectivityException` and `UnknownHostException` to 903 and leave everything else on 901. A failed DNS lookup is the usual symptom of having no network. Timeouts and refused connections keep the server error message, since they say more about the server than about the device. `UnknownHostException` needs a new `java.net` import.

One edge case gives me pause. The server URL is derived from the team name, so a bad team could in principle yield an unresolvable host. But the response handling treats a 404 as the unknown-team signal. That suggests the team mostly selects a path on a reachable host, so reading an unknown host as "no internet" is probably right. It still has to be checked against how the URL is actually derived.

The third problem is the overlay. `onResponse` fades it out only after the try/catch. That catch lists specific checked exceptions: `RestServerException`, `InvalidEmailException`, `PersistenceException`, `InvalidPasswordException` and `NoConnectivityException`. Any `RuntimeException` escaping `onLoginSucceeded` skips the fade-out, for example a null body being unwrapped or a parsing surprise. The overlay then stays visible and swallows clicks, and the user is stuck. I add a `RuntimeException` catch that logs through `Logger.e(this, e)`, as the `RestServerException` branch already does, and reports 901. The user gets the retry snackbar, and execution reaches `AnimationHelper.fadeOut(overlay)`.

I chose this over a finally block. A finally block alone would hide the overlay but still let the exception crash the callback with no feedback. Catching `RuntimeException` is always legal regardless of what `onLoginSucceeded` declares. The comment that lists each exception's code gets the new 901 entry so it stays true.

Two examples. First, `onLoginSucceeded` throws `InvalidPasswordException`. Today `onFailure(401)` hits the default case and shows `login_server_error` with a retry action. With the change, the password field shows `login_failed_error_title`, exactly as for an HTTP 401. Second, the request fails in flight with a `NoConnectivityException`. Today it becomes 901 and the server error snackbar. With the change it becomes 903, and the user sees `error_no_internet_connection` with a retry that runs `login()` again.

Nothing changes for callers. `login()`, `onQrCodeContainerClicked()` and `goToForgotPassword()` keep their signatures for the generated binding. The protected `login(team, email, password)` that `LoginActivity` overrides is untouched. Tests should pin three things. `onFailure(401)` marks the password field and shows no snackbar. A `NoConnectivityException` or `UnknownHostException` passed to the Retrofit failure callback shows the no-internet snackbar, while a `SocketTimeoutException` still shows the server error. A `RuntimeException` from `onLoginSucceeded` leaves the overlay faded out and shows the retry snackbar.

@@ -48,6 +48,7 @@
 import com.ixberia.iom_learning_lib.model.user.User;
 import com.ixberia.iom_learning_lib.util.Patterns;
 
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -196,7 +197,7 @@
             Logger.e(this, e);
             // Each caught exception is turned into a code for onFailure(int): the server's own
             // error code, 402 for an invalid email, 902 for persistence, 401 for an invalid
-            // password and 903 for no connectivity.
+            // password, 903 for no connectivity and 901 for any unexpected runtime failure.
             onFailure(e.getErrorCode());
         } catch (InvalidEmailException e) {
             onFailure(402);
@@ -206,6 +207,11 @@
             onFailure(401);
         } catch (NoConnectivityException e) {
             onFailure(903);
+        } catch (RuntimeException e) {
+            // An unexpected failure while unwrapping the result must not leave the overlay
+            // blocking the screen; it is reported like a failed request.
+            Logger.e(this, e);
+            onFailure(901);
         }
         AnimationHelper.fadeOut(overlay);
     }
@@ -213,18 +219,28 @@
     @Override
     public void onFailure(Call<RestResult<User>> call, Throwable t) {
         AnimationHelper.fadeOut(overlay);
-        // A network-level failure with no HTTP response is passed on as code 901, which falls to
+        // A failure with no HTTP response is reported as missing connectivity (903) when the
+        // device is offline or the host cannot be resolved, so the user gets the no-internet
+        // snackbar; any other network-level failure is passed on as code 901, which falls to
         // the general server error snackbar.
-        onFailure(901);
+        if (t instanceof NoConnectivityException || t instanceof UnknownHostException)
+            onFailure(903);
+        else
+            onFailure(901);
     }
 
     /**
-     * Only 402 and 400 mark the email field and 903 shows the no-internet snackbar; every other
-     * code, including 401, 901 and 902, shows the server error snackbar, and both snackbars retry
-     * by running login() again.
+     * Only 402 and 400 mark the email field, 401 marks the password field and 903 shows the
+     * no-internet snackbar; every other code, including 901 and 902, shows the server error
+     * snackbar, and both snackbars retry by running login() again.
      */
     private void onFailure(int errorCode) {
         switch (errorCode) {
+            case 401:
+                // A rejected password gets the same field error as an HTTP 401 response, since
+                // retrying with the same input cannot succeed.
+                ValidationHelper.setError(passwordInputLayout, R.string.login_failed_error_title);
+                break;
             case 402:
                 ValidationHelper.setError(emailInputLayout, R.string.login_email_error);
                 break;
